The sticky header over the favorites list has only two states: absent while the first item is still on screen, then fully there the moment that item has gone. On a slow scroll it pops in over the content. Let a screen choose to have the header slide down from the top edge as the first item leaves, reaching its full height as that item goes. A partly visible header must take touches on the part that shows, at the right spot. This must be off by default, and the listener must be notified at the same scroll points as today.

The header's visibility is decided once per draw pass. The code takes the first child whose top is at or above the header's bottom, asks for its adapter position, and draws the header when that position is above 0. Otherwise it clears headerShown and tells the listener. There is nothing between those two outcomes, so the bar goes from nothing to its whole height within one frame.

The cause is that the position test is the only input. While the first item is on screen its position is 0 however little of it remains, and the amount remaining is never read. That amount is exactly what a gradual entrance needs: the item's bottom edge moves towards the list's top edge as the user scrolls, so it can drive the slide directly.

I prefer tying the slide to scroll distance over running a timed animation. An animator would have to invalidate the list, survive direction changes and be cancelled when the list empties. A value computed from the first item's bottom reverses by itself when the user scrolls back, and stays still when the finger stops. It also fits the way this class already recomputes its state on each onDrawOver call.

The obvious formula hides as many header pixels as the item has left, capped at the header's height. That goes wrong when the first item is shorter than the header: at rest its bottom is already less than the header height, so part of the bar would show before any scrolling. I therefore slide over the smaller of the two heights and scale the result to the header. A first item with no height gives no distance to slide over, and there the header simply stays hidden until the item has gone, which also avoids dividing by zero.

Take a header 120 pixels high over a first item of 300. With the item's bottom at 200, the present code draws nothing, and the new code does the same because the remaining distance is capped at 120 and all 120 pixels are hidden. With the bottom at 30, the present code still draws nothing, while sliding hides 30 pixels and shows 90. Once the contact child is at position 1, both draw the whole header with no offset.

With a first item of 60 under the same header, the slide runs over 60 pixels. At rest the bottom is 60 or more, so 120 pixels are hidden and nothing is drawn. With the bottom at 15, the hidden part is 120 times 15 divided by 60, again 30 pixels. The header moves two pixels for each pixel of scroll there, which is faster than the content but still continuous, and it arrives at the same moment as the item leaves.

The meaning of headerShown needs care. It feeds the listener, and FavoriteFragment supplies that listener when it builds the decoration. If a partly visible bar counted as shown, the callback would fire earlier than it does now, and whatever the fragment does in response would probably move with it. So headerShown stays tied to the position being above 0, and a separate headerDrawn records that something is on screen. The listener is still told after drawing, as at present, and repeats are still suppressed by its last sent value.

Touches depend on that second state. Today a touch is taken from the list when headerShown is true and its y is within the measured height. If that stayed, a tap on a half-visible bar would fall through to the item it covers. Both touch callbacks should ask one question instead: is the header drawn, and does y fall within the part that shows? With 30 of 120 pixels hidden, a touch at y 80 belongs to the header and one at y 100 belongs to the list. Fully shown, the limit is 120 as before.

Forwarding also needs a shift. The bar is drawn 30 pixels higher than its own coordinates say, so a touch at y 80 in the list lands on what the header knows as y 110. I offset the event by the hidden height for the dispatch and put it back afterwards, because the same event object belongs to the list. When nothing is hidden the shift is zero and the header receives the coordinates it receives now.

Drawing becomes simpler. The canvas is already saved and restored around a translation of zero, so the hidden height goes into that translation and the shadow moves together with the header. The shadow's blur may reach slightly past the header's bottom edge, so a faint line can appear as the slide begins; I accept that, since it belongs to the bar. I expect the part above the list's top edge to be clipped by the surrounding layout, which is probably so but worth checking on the screen itself.

The choice is a setter, not another constructor argument, because the fragment's current constructor call with the list, the menu view, the night mode flag and the listener should keep compiling and behaving as it does. The decoration does not redraw the list when the setting changes, so the setter's comment says that it applies from the next draw. Clearing headerDrawn on entry to onDrawOver means that any exit before the decision leaves no stale touch area behind.

Tests should pin the default first: with sliding off, nothing is drawn and no touch is taken while the contact child is at position 0. With it on, they should cover a tall and a short first item at rest and partway out, and a first item of zero height. They should also check the limit and shift of a touch on a partly visible header, that the event's y is unchanged after dispatch, and that the listener hears true only once the position passes 0.

@@ -3,7 +3,8 @@
  * its first item, with a blurred shadow behind it, and forwards touches inside that bar to the
  * header. Each onDrawOver pass remeasures and lays out the header, then decides whether to show
  * it. The shown state is kept in headerShown and reported to the listener only when it changes. It
- * also spaces grid items from adapter position 2 onward.
+ * also spaces grid items from adapter position 2 onward. With slide-in turned on, the bar comes in
+ * gradually while the first item leaves, instead of all at once.
  */
 package com.sysatra.android.ui.onboarding.favorite;
 
@@ -29,10 +30,15 @@
 	}
 
 	/**
-	 * headerShown is the state of the current frame; viewModelHeaderShown is the last value sent
-	 * to the listener, used to suppress repeat notifications.
+	 * headerShown is true once the header is fully in place in the current frame;
+	 * viewModelHeaderShown is the last value sent to the listener, used to suppress repeat
+	 * notifications. headerDrawn is also true while the header is only partly slid in, and
+	 * mHiddenHeight is the number of its pixels still above the top edge of the list.
 	 */
 	boolean headerShown = false;
+	private boolean headerDrawn = false;
+	private boolean slideIn = false;
+	private int mHiddenHeight = 0;
 	boolean viewModelHeaderShown = false;
 	Paint shadowPaint = new Paint();
 	Rect shadowRect = new Rect();
@@ -69,16 +75,20 @@
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e)
 			{
 				// Touches are taken from the list only while the header is drawn and the touch
-				// lies within its measured height, so items underneath do not receive them.
-				return e.getY() <= mStickyHeaderHeight && headerShown;
+				// lies within its visible part, so items underneath do not receive them.
+				return isOnHeader(e);
 			}
 
 			@Override
 			public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
 			{
-				if (e.getY() <= mStickyHeaderHeight && headerShown)
+				if (isOnHeader(e))
 				{
+					// The header is drawn shifted up by its hidden part, so the touch is moved
+					// into the header's own coordinates and back again.
+					e.offsetLocation(0, mHiddenHeight);
 					header.dispatchTouchEvent(e);
+					e.offsetLocation(0, -mHiddenHeight);
 				}
 			}
 
@@ -89,10 +99,21 @@
 		});
 	}
 
+	/**
+	 * Chooses whether the header slides down while the first item scrolls away (true) or appears
+	 * at once when that item is gone (false, the default). The listener is notified at the same
+	 * scroll points either way. Applies from the next draw of the list.
+	 */
+	public void setSlideIn(boolean slideIn)
+	{
+		this.slideIn = slideIn;
+	}
+
 	@Override
 	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
 	{
 		super.onDrawOver(c, parent, state);
+		headerDrawn = false;
 
 		View topChild = parent.getChildAt(0);
 
@@ -108,19 +129,22 @@
 		fixLayoutSize(parent, header);
 
 		// getChildInContact returns the first child whose top is at or above the header's bottom;
-		// the header shows only when that child is past adapter position 0, that is, once the
-		// first item has scrolled up.
+		// the header is fully shown only when that child is past adapter position 0, that is, once
+		// the first item has scrolled up. Before that it is drawn only while sliding in.
 		View childInContact = getChildInContact(parent, header.getBottom());
-
-		if (childInContact != null && parent.getChildAdapterPosition(childInContact) > 0)
+		int position = childInContact == null
+		        ? RecyclerView.NO_POSITION
+		        : parent.getChildAdapterPosition(childInContact);
+
+		headerShown = position > 0;
+		mHiddenHeight = headerShown ? 0 : getHiddenHeight(childInContact, position);
+		headerDrawn = headerShown || mHiddenHeight < mStickyHeaderHeight;
+
+		if (headerDrawn)
 		{
 			drawHeader(c, header);
 		}
-		else
-		{
-			headerShown = false;
-			updateListener();
-		}
+		updateListener();
 	}
 
 	@Override
@@ -167,6 +191,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns how much of the header is still hidden while the first item leaves. The slide runs
+	 * over the smaller of the two heights, so a first item shorter than the header does not
+	 * reveal it before any scrolling.
+	 */
+	private int getHiddenHeight(View child, int position)
+	{
+		if (!slideIn || position != 0 || child.getHeight() == 0)
+		{
+			return mStickyHeaderHeight;
+		}
+
+		int slideDistance = Math.min(mStickyHeaderHeight, child.getHeight());
+		if (slideDistance == 0)
+		{
+			return mStickyHeaderHeight;
+		}
+		int remaining = Math.max(0, Math.min(slideDistance, child.getBottom()));
+		return mStickyHeaderHeight * remaining / slideDistance;
+	}
+
+	private boolean isOnHeader(MotionEvent e)
+	{
+		return headerDrawn && e.getY() <= mStickyHeaderHeight - mHiddenHeight;
+	}
+
 	private void updateListener()
 	{
 		if (headerShown != viewModelHeaderShown)
@@ -183,16 +233,13 @@
 	private void drawHeader(Canvas c, View header)
 	{
 		c.save();
-		c.translate(0, 0);
+		c.translate(0, -mHiddenHeight);
 
 		header.getDrawingRect(shadowRect);
 		c.drawRect(shadowRect, shadowPaint);
 
 		header.draw(c);
 		c.restore();
-
-		headerShown = true;
-		updateListener();
 	}
 
 	/**
